Letting go of a swiped row only looks at how far the row has moved. A quick flick to the left that covers less than half of the hidden delete area snaps the row shut, so the user has to drag it slowly most of the way. In the same way, a quick flick to the right on an open row stays open unless it passes the midpoint. Rows should respond to the speed of the swipe as well as its distance: a fast left flick opens the row and a fast right flick closes it. Deleting a row by swiping right should still require the existing half-width distance, so a flick never removes a row by accident.

At present the decision is made in `settle()`, which runs on the up or cancel that ends a horizontal swipe. It reads `row.getScrollX()` and compares it with thresholds. A value of `x` at or below `-row.getWidth() / 2` reports a right removal when a listener is set. A value above `hidden / 2` opens the row to `hidden`. Anything else closes the row to 0. Nothing records how fast the finger was moving, so a short, fast gesture is treated the same as a slow, hesitant one. That is where the awkwardness comes from. Most swipe-to-reveal lists on the platform honour a flick, and this list does not.

Take a row 600 wide with 200 hidden. The user flicks left by 60 pixels. Today `x` is 60, which is not greater than 100, so the row closes. With the change, the leftward velocity is past the minimum fling velocity and `x` is positive, so the row opens to 200. Now take the same row already open at 200, which the user flicks right by 40. Today `x` is 160, which is above 100, so the row stays open even though the user clearly meant to close it. With the change, the rightward fling closes it to 0.

To measure speed I use the platform's `VelocityTracker`, which is in the same `android.view` package the class already draws on. The thresholds come from `ViewConfiguration`, just as `touchSlop` does: `getScaledMinimumFlingVelocity()` decides what counts as a flick, and `getScaledMaximumFlingVelocity()` caps the computed velocity. Another option is to derive speed from `ev.getEventTime()` and the position of the down event. That yields an average over the whole gesture rather than the speed at release, so a slow drag that ends in a quick flick would be missed. The tracker gives the release velocity and follows the platform's own fling feel.

The tracker is obtained lazily at the top of `dispatchTouchEvent`. It is cleared on `ACTION_DOWN`, and every event is fed to it before the switch. That placement matters, because the move branch returns early while swiping and the movements must still be recorded. Feeding events before `super.dispatchTouchEvent` is safe, since the tracker only reads the event. On up I compute the velocity, and on up or cancel I then recycle the tracker and set it to null, so no tracker is held between gestures. The velocity is read only on `ACTION_UP`. A cancel is not a release by the user, so it passes 0, and the row settles by distance alone, exactly as it does today.

`settle` takes the velocity as a parameter. The removal branch stays first and unchanged. Deletion is destructive, and I do not want a right flick of a few pixels to remove a record. The first new branch handles a leftward fling, where the velocity is at or below the negative minimum, `hidden` is positive and `x` is positive. In that case the row opens. The `x > 0` condition stops a row that was dragged right from popping open because of a last-moment twitch to the left. It also keeps rows with nothing to reveal closed, since `hidden` stays 0 for them as before. The second new branch handles a rightward fling at or above the minimum and closes the row. After these come the old distance rules, unchanged, for slow releases.

The order of the branches settles one edge case. A fast right swipe that also passes half the width still removes the row, because that branch comes first. With no listener set, the same gesture now reaches the fling-close branch and the row closes, which is the same result the fallthrough gives today. For a fling that is below the minimum, the outcome is identical to the present behaviour.

The method comment on `settle` describes only the distance rules, so I update it to mention flicks. The constructor gains the two configuration reads next to `touchSlop`, and the fields get short javadoc in the style of their neighbours. The public surface does not change. `setRemoveListener`, `RemoveListener` and `RemoveDirection` stay the same, so the popup window that registers a listener keeps working.

One thing still has to be checked. The existing fragment test sends synthetic events 10 milliseconds apart, and those can produce a large velocity. A right swipe past half the width still removes the row, because that branch runs first. A short left swipe in such a test would now count as a fling and open the row, which is the intended new behaviour, so any expectation built on the old snap-closed result needs updating.

Tests should pin down several cases. A short, fast left swipe on a row with hidden content leaves `getScrollX()` at the hidden width. A short, slow left swipe, with events spaced far apart in time, still closes the row. A fast right flick on an open row closes it. A fast right flick that does not reach half the width never calls `removeItem`. A swipe ended by `ACTION_CANCEL` settles by distance only.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -26,6 +27,17 @@
      * vertical.
      */
     private final int touchSlop;
+    /**
+     * Horizontal speed in pixels per second at or above which a release counts as a flick, so
+     * the row opens or closes by direction, not by distance.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Tracks the current gesture to measure the release speed; it is obtained lazily and
+     * recycled on up or cancel.
+     */
+    private VelocityTracker velocityTracker;
     private RemoveListener removeListener;
 
     private float downX;
@@ -67,6 +79,8 @@
     public SwipeListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setRemoveListener(RemoveListener removeListener) {
@@ -75,6 +89,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Every event is recorded here, before the move branch can return early while swiping.
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -121,9 +143,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release can be a flick; a cancel settles by distance alone.
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (swiping) {
                     swiping = false;
-                    settle();
+                    settle(velocityX);
                     return true;
                 }
                 break;
@@ -132,9 +162,12 @@
     }
 
     /**
-     * 松手: 右滑过半个行宽则删除, 露出超过一半的右侧部分则打开, 否则关闭
-     */
-    private void settle() {
+     * 松手: 右滑过半个行宽则删除; 快速左划则打开, 快速右划则关闭;
+     * 否则露出超过一半的右侧部分则打开, 否则关闭
+     *
+     * @param velocityX 松手时的横向速度, 像素每秒, 向左为负
+     */
+    private void settle(float velocityX) {
         int x = row.getScrollX();
         int hidden = hiddenWidth(row);
         // Example: width 600 and scrollX -350 is at or beyond -300, so the row is reset and the
@@ -143,6 +176,15 @@
             row.scrollTo(0, 0);
             openRow = null;
             removeListener.removeItem(RemoveDirection.RIGHT, position);
+        } else if (hidden > 0 && x > 0 && velocityX <= -minFlingVelocity) {
+            // 快速左划: 不论露出多少都打开. Removal above stays distance-only, so a flick never
+            // deletes a row.
+            row.scrollTo(hidden, 0);
+            openRow = row;
+        } else if (velocityX >= minFlingVelocity) {
+            // 快速右划: 关闭, even when more than half of the right part is still showing.
+            row.scrollTo(0, 0);
+            openRow = null;
         } else if (hidden > 0 && x > hidden / 2) {
             row.scrollTo(hidden, 0);
             openRow = row;
